When an application is still under review, the result screen shows the pending panel with its submit time and then never changes. A reviewer may approve or reject it while the applicant is looking at the page, yet the applicant only finds out by opening the screen again.

While the pending panel is up, the screen should find out about the decision by itself, both while it stays open and when the user comes back to it, and then show the outcome as it does today. It must not keep asking while out of sight, or once a decision is in.

The result screen does one lookup in onCreate, picked by mType, and a further one only when onActivityResult gets request code 5 with a good result. The header comment spells out the routing: "succeeded" stores sp_authed and opens MainActivity, "failed" shows the reason and an edit button, and anything else shows the pending panel. The pending panel is therefore the one outcome that is by nature temporary, and it is also the one from which nothing further happens.

The cause is simple. The pending branch sets the title, the image and the submit time, and then it ends. Nothing remembers that the answer was provisional, and nothing asks again. Coming back from another app does not help either, because onCreate does not run again for an activity that was merely stopped.

I want two triggers, both tied to the pending state: a repeat at a fixed interval while the screen is started, and an immediate repeat when it starts again. The second alone would be smaller, but it leaves somebody who simply watches the page without news. The first alone would make a returning user wait out a whole interval for a decision that may be long made. Both need the same remembered state, so having the two together costs little.

A manual refresh control is the other obvious route. It would need something visible to tap, and this screen has only the panels it finds by id, so I would have to change the layout or hide the gesture behind an image nobody thinks to touch. Asking automatically needs no new text or view, and the wording on the page stays as it is.

For the interval I pick 30 seconds. A review is presumably done by people, so anything much shorter only adds requests, while anything in minutes makes the page feel dead. A Handler on the main looper with one Runnable is enough. The lookups already go through a stream with bindUntilDestroy, and an interval operator there would be possible, but it would have to be repeated in both the company and the personal chain and would still need stopping and starting with visibility.

The choice between personal and company currently stands twice, in onCreate and in onActivityResult. With the timer and the restart it would stand four times, so I move it into loadStatus and let all of them call that. Known callers start this screen with 1 or 2, and the rule stays the same: 1 is personal, everything else is company. The comment on mType names onActivityResult as the reason for the field, so it has to name the shared function instead.

Scheduling belongs in one function that first removes any waiting Runnable and then posts a new one only if the state is pending and the activity is started. That makes it safe to call from anywhere. onStop clears the started flag and calls it, which cancels. A decided answer clears the pending flag and calls it, which also cancels. However often it is called, at most one repeat is waiting.

The failure of a repeat needs thought. Both observers override only onSucceed, so if I scheduled the next repeat only from there, one lost connection would silently end the whole thing. loadStatus therefore schedules the next repeat before it sends the lookup, as long as the last known answer was pending. An error then costs one round, not the feature. HttpObserver probably reports errors to the user in some way, and it should be checked that a message every 30 seconds without a network is acceptable.

Repeats also make overlapping lookups realistic. Say a repeat goes out, the user leaves and returns at once, and onStart sends another. If both come back as "succeeded", MainActivity could be opened twice before the activity is destroyed, because bindUntilDestroy only cuts the stream at destruction. Out of order, an old pending answer could also cover a newer failure. I count the lookups, let each observer remember its number when it is created, and ignore an answer whose number is no longer the latest. The price is that an answer slower than the interval is dropped in favour of the next one, which I accept at 30 seconds.

Take a company application whose status is "auditing" at first and "succeeded" twenty seconds later. Today the first answer shows the pending panel, and at thirty seconds, or at thirty minutes, that panel is still there. With the change the first answer shows the same panel and sets the pending flag; thirty seconds later loadStatus runs, the answer is "succeeded", the flag is cleared, and the existing branch takes the user on to MainActivity. If the second answer is "failed", the failure panel replaces the pending one and no further lookup is scheduled.

Now take a personal application that is "failed" from the start. The flag is false after the first answer, so no repeat is posted, and going away and returning sends nothing, exactly as now. When the edit screen returns a good result with code 5, onStart runs first and finds the flag false, then onActivityResult calls loadStatus, so there is one lookup and not two. If that one comes back undecided, the repeats begin from there.

A null response or a null status already lands in the pending panel, since it matches neither literal. It will now be asked for again as well, which suits it: an empty answer is no decision. An answer that arrives while the screen is stopped still updates the panel and the flag, but nothing is posted until onStart, which then asks at once. If the very first lookup fails, the flag was never set, and the screen behaves as it does today; I leave that case alone because no pending panel is up.

Repainting the same panel should not be noticeable. Both panels are set to GONE and the checking one is made visible again within a single call of onSucceed, so no frame should be drawn in between. The comment there credits repeated lookups to onActivityResult only, which is too narrow once the timer and the restart cause them too, so I word it for any repeated lookup. The header comment likewise gains the new behaviour.

A test should use a controllable service and the main looper's clock. It should check that an undecided answer followed by 30 seconds leads to a second lookup, that stopping the activity prevents it, and that starting again sends one immediately. It should also check that "failed" and "succeeded" leave nothing waiting, that an erroring repeat is still followed by another, and that two overlapping "succeeded" answers open MainActivity once. Each of these should run for type 1 and type 2, because the two observers are separate code.

@@ -5,7 +5,9 @@
  * the activity's lifetime with bindUntilDestroy. On success it hides both state panels, then
  * routes by applicationStatus: "succeeded" stores sp_authed and opens MainActivity, "failed" shows
  * the reason and an edit button, and any other value shows the pending panel. onActivityResult
- * repeats the same lookup when request code 5 returns RESULT_OK.
+ * repeats the same lookup when request code 5 returns RESULT_OK. While the application is pending,
+ * the lookup is also repeated every mRecheckDelay milliseconds and whenever the user comes back to
+ * the screen, until the review is decided. Nothing is scheduled while the activity is stopped.
  */
 package com.solsarex.zhifutong.ui.module.authentication
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,10 +40,35 @@
  */
 class ResultActivity : ToolbarActivity() {
     /**
-     * Kept as a field so onActivityResult can rerun the same lookup that onCreate chose; the
-     * default 0 means the company lookup.
+     * Kept as a field so loadStatus can rerun the same lookup that onCreate chose; the default 0
+     * means the company lookup.
      */
     private var mType: Int = 0
+
+    /**
+     * True while the last answer was neither "succeeded" nor "failed". A lookup that ends in an
+     * error leaves it as it is, so a lost connection does not end the repeats.
+     */
+    private var mPending: Boolean = false
+
+    /**
+     * True between onStart and onStop; an answer that arrives outside of that schedules nothing.
+     */
+    private var mStarted: Boolean = false
+
+    /**
+     * Number of the lookup sent last. Answers to earlier lookups are ignored.
+     */
+    private var mLatestLookup: Int = 0
+
+    /**
+     * Milliseconds between two lookups while the application is pending.
+     */
+    private val mRecheckDelay = 30 * 1000L
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mRecheck = Runnable { loadStatus() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +77,46 @@
         // A missing extra yields 0, so an intent without "type" falls through to the company
         // lookup.
         mType = intent.getIntExtra("type", 0)
+        loadStatus()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        // The review may have been decided while the screen was out of sight, so ask at once
+        // instead of waiting for the next repeat.
+        if (mPending) {
+            loadStatus()
+        }
+    }
+
+    override fun onStop() {
+        mStarted = false
+        // With mStarted cleared this only cancels the waiting repeat.
+        scheduleRecheck()
+        super.onStop()
+    }
+
+    private fun updatePending(pending: Boolean) {
+        mPending = pending
+        scheduleRecheck()
+    }
+
+    /**
+     * Replaces any waiting repeat, so there is never more than one. Outside the pending state or
+     * while the activity is stopped it only cancels.
+     */
+    private fun scheduleRecheck() {
+        mHandler.removeCallbacks(mRecheck)
+        if (mPending && mStarted) {
+            mHandler.postDelayed(mRecheck, mRecheckDelay)
+        }
+    }
+
+    private fun loadStatus() {
+        mLatestLookup++
+        // Scheduled before the answer is known, so that a failed lookup is followed by another.
+        scheduleRecheck()
         // type 1: personal, otherwise company
         if (mType == 1) {
             getPersonalStatus()
@@ -61,10 +130,15 @@
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<CompanyApply>() {
+                    private val lookup = mLatestLookup
+
                     override fun onSucceed(t: CompanyApply?) {
-                        // Both panels are hidden first so that a repeated lookup from
-                        // onActivityResult never leaves the earlier panel showing beside the new
-                        // one.
+                        // A newer lookup is on its way or already answered, so this answer must
+                        // not replace its panel or open MainActivity a second time.
+                        if (lookup != mLatestLookup) return
+                        updatePending(false)
+                        // Both panels are hidden first so that a repeated lookup never leaves the
+                        // earlier panel showing beside the new one.
                         findViewById<LinearLayout>(R.id.view_state_checking).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.view_state_fail).visibility = View.GONE
                         // Putting the literal on the left keeps this null-safe: a null response or
@@ -99,6 +173,7 @@
                             // The company entity supplies the submit time through transTime, while
                             // the personal one uses submitTime.
                             findViewById<TextView>(R.id.tv_submit_time).text = "提交时间：${t?.transTime}"
+                            updatePending(true)
                         }
                     }
                 })
@@ -113,7 +188,11 @@
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<PersonalApply>() {
+                    private val lookup = mLatestLookup
+
                     override fun onSucceed(t: PersonalApply?) {
+                        if (lookup != mLatestLookup) return
+                        updatePending(false)
                         findViewById<LinearLayout>(R.id.view_state_checking).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.view_state_fail).visibility = View.GONE
                         if ("succeeded" == t?.applicationStatus) {
@@ -137,6 +216,7 @@
                             findViewById<LinearLayout>(R.id.view_state_checking).visibility = View.VISIBLE
                             findViewById<ImageView>(R.id.img_state).setImageResource(R.mipmap.certification_state_01)
                             findViewById<TextView>(R.id.tv_submit_time).text = "提交时间：${t?.submitTime}"
+                            updatePending(true)
                         }
                     }
                 })
@@ -161,11 +241,7 @@
         // Only request code 5 triggers a reload, and it reruns whichever lookup mType selected in
         // onCreate.
         if (requestCode == 5) {
-            if (mType == 1) {
-                getPersonalStatus()
-            } else {
-                getCompanyStatus()
-            }
+            loadStatus()
         }
 
     }
